Loading more conversations in the inbox can finish without showing anything new. When every conversation on the fetched page is already listed, the list stays as it was and loading stops, although the server still has further pages. The user sees a spinner come and go and has to ask again.

One load-more request should carry on through such pages until a new conversation appears, the inbox ends or a stage fails. It should count as a single load for the whole time and fetch at most five pages. Pages that do bring something new should behave as they do today.

Today one run of `LoadMoreInboxAction` fetches exactly one page. It sets `isLoadingMore`, calls `fetchConversations` with the captured cursor, maps the result and updates the filter state. In that update it collects the ids already in `current.conversations` and keeps only the mapped conversations whose id is not among them. Whatever remains in `added` is appended, `isLoadingMore` is set to false and the function returns. Nothing looks at whether `added` is empty.

That is the cause of the problem. Suppose the list holds ids 1 and 2, the run fetches with cursor "c2", and the mapped page also holds 1 and 2, with `hasMore` true and `nextCursor` "c3". Under the present lines `added` is empty, the list is still 1 and 2, `hasMore` is true and `isLoadingMore` is false. The state says that there is more, but the user got nothing. If the screen asks for more only when the list grows or is scrolled, which is probable, nothing triggers the next request. Such a page is plausible when conversations move between pages while the user reads, and a page that maps to no conversations at all has the same effect.

I want the run itself to continue in that case. The existing body becomes `loadPage`, which takes the cursor to fetch with and returns the cursor to follow, or null when the run is over. `invoke` sets `isLoadingMore` once and then calls `loadPage` until it gets null. In the example, the first page yields "c3" and the second call fetches with "c3". If that page maps to 2 and 3, the list becomes 1, 2, 3 and the run ends. If the first page had mapped to 2 and 3, `added` would hold 3, `loadPage` would return null, and there would be a single fetch, as now.

The decision to follow belongs inside the `update` block, because that is where `added` is computed against the list at that moment. `update` may run its block again when another writer changes the state, so a value computed beforehand could be out of date. I therefore assign `followUp` on every pass, including the assignment to null, so that the value left at the end belongs to the state that was actually stored. It also lets me write `isLoadingMore` from the same decision in the same update. If I cleared the flag and set it again for the next page, observers could see a short idle moment in the middle of one run, and a second load could start there.

An alternative is to have the caller launch another load when the list has not grown. The calendar code constructs this action with the view model, a state, a cursor and a null completion, so it would need to learn about duplicates, which only this action works out. Keeping the loop here leaves both constructors and that call as they are. Another option is to stop dropping duplicates, but that would list the same conversation twice.

The loop needs limits. A long stretch of already listed conversations should not turn one request into an unbounded series of fetches, so `MAX_PAGES_PER_LOAD` is 5 and the fifth call gets `mayFollow` as false. That call always clears `isLoadingMore`. `hasMore` still reports what the server said, so the user can ask again. I also stop when `page.nextCursor` equals the cursor just used, because fetching with it again would probably bring the same page.

Failures keep their present handling. Both error branches store the error and clear `isLoadingMore`, and they now return null, which ends the run. If the first page only held duplicates and the second fails, the first page has already been applied, and the header comment says that a success replaces the cursor. A later load can therefore resume at the page that failed instead of repeating the first one. The captured `state` goes into every fetch unchanged, so all pages of a run are requested with the same state.

A run can now last longer, which gives a refresh more time to replace the list in between. The calendar code stores the launched job in `refreshJob`, so a refresh probably cancels it, but that still has to be checked. The header comment also has to change, because it describes a run as one page.

Tests should pin down the number of fetches and the cursors passed. The useful cases are a page with a new conversation, a duplicate page followed by a new one, five duplicate pages in a row, a cursor that does not move, a duplicate last page, and a failure on the second page. The duplicate case should also check that `isLoadingMore` stays true between the two pages and is false at the end.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of conversations with the captured state and cursor, maps it through a
- * ConversationPageMapper built with 1, and appends the result to the owner's filter state. Either
- * stage can fail; the failing stage's error is stored and isLoadingMore is cleared. On success the
+ * ConversationPageMapper built with 1, and appends the result to the owner's filter state. A page
+ * that adds nothing to the list is followed by the page after it, within the same run and up to
+ * MAX_PAGES_PER_LOAD pages; isLoadingMore stays set until the run ends. Either stage can fail; the
+ * failing stage's error is stored, isLoadingMore is cleared and the run stops. On success the
  * viewer and cursor are replaced and the page's timestamps are added to the cache without clearing
  * it. The selected filter and offered filters are never changed here, only the conversations,
  * counts and paging flags.
@@ -32,10 +34,22 @@
 
     suspend fun invoke() {
         this.owner.filterState.update { (it as InboxUiState).copy(isLoadingMore = true) }
+        var pageCursor = this.cursor
+        for (pagesLeft in MAX_PAGES_PER_LOAD - 1 downTo 0) {
+            // Null means the run is over: the list grew, no page may follow or a stage failed.
+            pageCursor = loadPage(pageCursor, pagesLeft > 0) ?: return
+        }
+    }
+
+    /**
+     * Loads the page at [pageCursor] and appends it. Returns the cursor of the page to load next in
+     * this run, or null when the run ends here. With [mayFollow] false the result is always null.
+     */
+    private suspend fun loadPage(pageCursor: String?, mayFollow: Boolean): String? {
         // Same call pattern as the first-page load: the continuation is passed straight through
         // and the value cast to DomainResult.
         val success = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            InboxViewModel.fetchConversations(this.owner, this.state, this.cursor, cont)
+            InboxViewModel.fetchConversations(this.owner, this.state, pageCursor, cont)
         } as DomainResult<*>
         if (success is Success) {
             val (page, viewer) = success.value as Pair<ConversationsPage, ViewerContext>
@@ -53,31 +67,47 @@
                     this.owner,
                     page.items
                 )
+                // Assigned on every pass of the update below, which may run its block again when
+                // the state changes meanwhile.
+                var followUp: String? = null
                 // Duplicates are dropped by id against the list at update time. Example: listed
-                // ids 1 and 2, mapped page 2 and 3, so the list becomes 1, 2, 3.
+                // ids 1 and 2, mapped page 2 and 3, so the list becomes 1, 2, 3. A mapped page of
+                // only 1 and 2 adds nothing, so the page after it is loaded as well.
                 this.owner.filterState.update { currentValue ->
                     val current = currentValue as InboxUiState
                     // Only append conversations that are not listed yet
                     val knownIds = current.conversations.mapTo(HashSet()) { (it as ConversationUi).id }
                     val added = conversations.filter { !knownIds.contains(it.id) }
+                    val hasMore = page.hasMore && page.nextCursor != null
+                    // A cursor that did not move would only bring the same page again.
+                    val follow = mayFollow && added.isEmpty() && hasMore &&
+                        page.nextCursor != pageCursor
+                    followUp = if (follow) page.nextCursor else null
                     current.copy(
                         conversations = current.conversations + added,
                         filterCounts = counts,
-                        hasMore = page.hasMore && page.nextCursor != null,
-                        isLoadingMore = false
+                        hasMore = hasMore,
+                        // The run is still loading while another page follows.
+                        isLoadingMore = follow
                     )
                 }
-                return
+                return followUp
             }
             // On mapping failure the viewer and cursor stay as they were, so the same page can be
             // requested again.
             this.owner.filterState.update {
                 (it as InboxUiState).copy(isLoadingMore = false, error = AppUtils.toUiErrorResult(success2))
             }
-            return
+            return null
         }
         this.owner.filterState.update {
             (it as InboxUiState).copy(isLoadingMore = false, error = AppUtils.toUiErrorResult(success))
         }
+        return null
+    }
+
+    private companion object {
+        /** Most pages one run loads while looking for a conversation that is not listed yet. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
